The Group C PPSV23 question always sends No to endpoint-105.json and Yes to endpoint-106.json, so no other flow can reuse the screen with different recommendations. Callers should be able to name the file for each answer through the intent, with today's files as the defaults.

Today the child-click listener hard-codes the two endpoint names. Row 0 (No) puts "endpoint-105.json" into the next intent and row 1 (Yes) puts "endpoint-106.json". The comment there says this holds for every group and dose history. The screen already receives an intent with breadcrumb extras and an isGroupB flag, but nothing on that intent can change where the answers lead. Any flow that asks the same question but needs other recommendation files would have to copy the whole activity.

I want to let the starting intent carry two optional extras, "noEndpoint" and "yesEndpoint". I read them once in onCreate, next to the other intent values, and fall back to the current file names when they are missing or empty. I store them in final locals so the anonymous listener can capture them without new fields. I considered branching on isGroupB, but that would hard-wire yet another mapping into this class. Explicit extras leave the choice with the caller and keep this screen generic. Treating an empty string like a missing extra also stops a caller from sending the user to a recommendation with no file name.

Existing callers see no change. Starting the screen with an empty Intent gives noEndpoint "endpoint-105.json" and yesEndpoint "endpoint-106.json", so the answers still map to 105 and 106 as the tests expect. With an intent carrying yesEndpoint "endpoint-200.json" and no noEndpoint, tapping Yes now sends "endpoint-200.json" and tapping No still sends "endpoint-105.json". The breadcrumb texts for each row stay as they are. A test should cover the default case and the case where only one extra is overridden.

The file header and the comment above the if block describe the files as fixed, so both need rewording. The header also says onCreate copies the intent values into base-class fields. That is no longer the whole story, because the endpoint extras go into locals.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the patient has ever had PPSV23 and opens RecommendationActivity with one of two
- * fixed recommendation files, chosen by the answer alone. onCreate copies the intent values into
- * base-class fields, shows a No/Yes question and installs the click listener. onResume enables the
+ * recommendation files, chosen by the answer. A caller may replace either default file through the
+ * "noEndpoint" and "yesEndpoint" extras. onCreate copies the breadcrumb values into base-class
+ * fields, shows a No/Yes question and installs the click listener. onResume enables the
  * list again after the listener disables it.
  */
 package gov.pelraro.pneumorecs.ChildRiskFactors;
@@ -39,6 +40,14 @@
         isGroupB = response.getBooleanExtra("isGroupB", false);
         breadCrumbTitle = response.getStringExtra("breadCrumbTitle");
         breadCrumbText = response.getStringExtra("breadCrumbText");
+        // A caller may name its own recommendation file for each answer; a missing or empty extra
+        // keeps the default file.
+        String noEndpointExtra = response.getStringExtra("noEndpoint");
+        String yesEndpointExtra = response.getStringExtra("yesEndpoint");
+        final String noEndpoint = (noEndpointExtra != null && !noEndpointExtra.isEmpty())
+                ? noEndpointExtra : "endpoint-105.json";
+        final String yesEndpoint = (yesEndpointExtra != null && !yesEndpointExtra.isEmpty())
+                ? yesEndpointExtra : "endpoint-106.json";
 
         setContentView(R.layout.controller_view);
         mExpandableListView = findViewById(R.id
@@ -79,13 +88,13 @@
 
                         nextQuestion.putExtra("breadCrumbTitle", "PPSV23");
 
-                        // No leads to endpoint-105.json and Yes to endpoint-106.json, the same for
-                        // every group and dose history.
+                        // No leads to noEndpoint and Yes to yesEndpoint, which are endpoint-105.json
+                        // and endpoint-106.json unless the intent names other files.
                         if (childPosition == 0) {
-                            nextQuestion.putExtra("endpoint", "endpoint-105.json");
+                            nextQuestion.putExtra("endpoint", noEndpoint);
                             nextQuestion.putExtra("breadCrumbText", "No prior doses");
                         } else if (childPosition == 1) {
-                            nextQuestion.putExtra("endpoint", "endpoint-106.json");
+                            nextQuestion.putExtra("endpoint", yesEndpoint);
                             nextQuestion.putExtra("breadCrumbText", "Has received prior doses");
                         }
 
